The comparator tests sort only one fixed input order (c2, c3, c1). The comment on the ID case says the result holds "whatever the input order", but nothing checks that. A comparator whose answer depends on the argument order, or on where a cluster happens to sit in the input, could still pass. This matters most for the filtered case, where filter status and ID are mixed.

Each assertion should instead hold for every starting arrangement of the three clusters. The comparators should also be confirmed to give mirrored answers when the two clusters are swapped, in both directions.

Today the `sorted` helper sets the comparator's decreasing flag and builds a single list `new ArrayList<>(List.of(c2, c3, c1))`. It sorts that list with either the comparator or its `reversed()` form and returns the result. Every assertion in both tests goes through this helper, so every expectation has been checked against exactly one input arrangement. The class header even describes this as "a fixed unsorted order". The helper's own doc says "Shuffles nothing: every call sorts the same fixed order c2, c3, c1."

That leaves a gap between what the tests claim and what they check. The ID case is annotated "IDs 1, 2 and 3 give c1, c2, c3, whatever the input order", yet only one input order is ever tried. A sort reaches its result through whatever comparisons the algorithm chooses to make for that particular input. A comparator that is one-sided can therefore produce the expected list by luck for one input and a different list for another. By one-sided I mean one that, for example, looks at the filter status of only its first argument, or that returns the same sign for compare(a, b) and compare(b, a). The filtered test is the most exposed here, because it combines two criteria. Filtered clusters go last, and the ID order applies among the rest, with the decreasing flag and `reversed()` interacting on top.

I want the helper to do two things. First, it should check the comparator directly. For every pair of clusters drawn from c1, c2 and c3, including a cluster with itself, the sign of compare(a, b) must be the negation of the sign of compare(b, a). For a == b this forces zero. This check does not depend on any sort algorithm, so a one-sided comparator fails it no matter what the sort happens to do. Second, the helper should sort all six arrangements of the three clusters and require that they all produce the same list. It then returns that common list, so the existing assertEquals lines keep their meaning and their expected values.

Take the filtered test with the decreasing flag off as an example. The present helper sorts c2, c3, c1 and gets c1, c3, c2, and that is all it learns. Under the new helper the pair check confirms that compare(c1, c2) is negative exactly when compare(c2, c1) is positive. It also confirms that compare(c3, c2) and compare(c2, c3) mirror each other. Then c1, c2, c3, then c1, c3, c2, and so on through all six inputs, must each come out as c1, c3, c2. Only then is that list compared with the expected one. For the decreasing case the checks run on the `reversed()` comparator, which is what actually sorts the list. The expected c3, c1, c2 must then appear from every input.

I considered alternatives. One is to shuffle randomly in the helper, but that makes failures irreproducible and still might miss the bad input. Another is to add a second hand-picked starting order, which only moves the blind spot. With three clusters there are just six permutations, so enumerating them all is cheap and exhaustive. I generate them with a small recursive helper: take each element as head, permute the rest, and prepend. The only new import this needs is `java.util.Comparator`. I type the sorting comparator as `Comparator<? super ICluster>`. The current code already hands `comparator.reversed()` and `comparator` to `Collections.sort` on a `List<ICluster>`, so that wildcard type accepts both forms whichever element type the abstract comparator is declared over.

The pairing the helper relies on stays exactly as it is. It still calls `setDecreasing(decreasing)` once and then chooses between `comparator.reversed()` and `comparator`. The doc's warning that the expected lists hold only for that pairing remains true and stays. The flag is set before any comparison, so every permutation and every pair check sees the same comparator state. Reusing the same comparator instance across calls, as the feature case does with `byObjects`, is still safe, because each call sets the flag first.

I use assertEquals with a message for the agreement check, naming the input that diverged. I use one for the pair check too, naming the two clusters. That way a failure says which arrangement or pair broke, rather than only showing the final mismatching list. The existing static import of `assertEquals` covers the message overloads, so nothing else is needed there.

Edge cases: all three clusters have distinct IDs and distinct object counts (2, 3, 1), so no two clusters should compare as equal. The agreement check therefore cannot be confused by a stable sort preserving an input order between ties. If ties existed, differing outputs would be a legitimate stable-sort effect. Here they would indicate a broken comparator. Including a == b in the pair loop also pins compare(a, a) to zero, which the current tests never touch.

Comments must follow the behaviour. The class header must no longer say the helper starts from a fixed order. The helper's doc must describe checking every ordering and the mirrored comparisons. The remark in the ID case can now say plainly that every input ordering is sorted. In the filtered test, the note that the passing clusters keep the ID order and c2 follows them should also say this holds from every starting order. No assertion is dropped or loosened. Every expected list is unchanged and is now demanded of six inputs instead of one, plus the pairwise sign checks.

@@ -2,8 +2,10 @@
  * Tests that the cluster comparators order clusters by ID or by a stored feature value, and that
  * clusters failing an active filter always sort last. setUp gives clusters 1, 2 and 3 two, three
  * and one objects, and writes each cluster's object count into a shared feature store. The feature
- * comparator and the filter both read those counts from that store. The helper `sorted` starts
- * from a fixed unsorted order so that each assertion shows the comparator's own effect.
+ * comparator and the filter both read those counts from that store. The helper `sorted` sorts
+ * every ordering of the three clusters and requires all of them to agree, so that each assertion
+ * shows the comparator's own effect and not that of the input order. It also checks that the
+ * comparator answers every swapped pair of clusters with the opposite sign.
  */
 package dk.garvidor.imada.ticone.clustering.compare;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.junit.Before;
@@ -51,20 +54,58 @@
 	}
 
 	/**
-	 * Shuffles nothing: every call sorts the same fixed order c2, c3, c1. For a decreasing order
-	 * it both sets the comparator's flag and sorts with `reversed()`, so the expected lists below
-	 * hold only for that pairing of the two steps.
+	 * Sorts all six orderings of c1, c2 and c3, checks that they all give the same list and
+	 * returns it. Before that it checks that swapping any two clusters flips the sign of the
+	 * comparison. For a decreasing order it both sets the comparator's flag and sorts with
+	 * `reversed()`, so the expected lists below hold only for that pairing of the two steps.
 	 */
 	private List<ICluster> sorted(AbstractClusterComparator comparator, boolean decreasing) {
 		comparator.setDecreasing(decreasing);
-		List<ICluster> result = new ArrayList<>(List.of(c2, c3, c1));
-		Collections.sort(result, decreasing ? comparator.reversed() : comparator);
+		Comparator<? super ICluster> order = decreasing ? comparator.reversed() : comparator;
+		assertAntisymmetric(order);
+		List<ICluster> expected = null;
+		for (List<ICluster> input : permutations(List.of(c1, c2, c3))) {
+			List<ICluster> result = new ArrayList<>(input);
+			Collections.sort(result, order);
+			if (expected == null)
+				expected = result;
+			else
+				assertEquals("sorting " + input + " gave a different order", expected, result);
+		}
+		return expected;
+	}
+
+	/**
+	 * Requires compare(a, b) and compare(b, a) to have opposite signs for every pair, and zero
+	 * when a cluster is compared with itself.
+	 */
+	private void assertAntisymmetric(Comparator<? super ICluster> order) {
+		for (ICluster a : List.of(c1, c2, c3))
+			for (ICluster b : List.of(c1, c2, c3))
+				assertEquals("compare(" + a + ", " + b + ")", -Integer.signum(order.compare(b, a)),
+						Integer.signum(order.compare(a, b)));
+	}
+
+	private static List<List<ICluster>> permutations(List<ICluster> clusters) {
+		List<List<ICluster>> result = new ArrayList<>();
+		if (clusters.isEmpty()) {
+			result.add(new ArrayList<>());
+			return result;
+		}
+		for (int i = 0; i < clusters.size(); i++) {
+			List<ICluster> rest = new ArrayList<>(clusters);
+			ICluster first = rest.remove(i);
+			for (List<ICluster> tail : permutations(rest)) {
+				tail.add(0, first);
+				result.add(tail);
+			}
+		}
 		return result;
 	}
 
 	@Test
 	public void clustersAreOrderedByIdOrFeatureValue() {
-		// IDs 1, 2 and 3 give c1, c2, c3, whatever the input order.
+		// IDs 1, 2 and 3 give c1, c2, c3, whatever the input order: every ordering is sorted.
 		assertEquals(List.of(c1, c2, c3), sorted(new ClusterIDComparator(), false));
 		ClusterFeatureComparator byObjects = new ClusterFeatureComparator(new ClusterFeatureNumberObjects(), store);
 		// The ascending object counts are c3 = 1, c1 = 2, c2 = 3. The new feature instance finds
@@ -88,7 +129,7 @@
 		// c2 does not pass the filter
 		AbstractClusterComparator byId = new ClusterIDComparator().setClusterStatusMapping(statusMapping);
 		// With LESS 3, c1 (2 objects) and c3 (1 object) pass. They keep the ID order, and c2 (3
-		// objects) follows them in both directions.
+		// objects) follows them in both directions, from every starting order of the three.
 		assertEquals(List.of(c1, c3, c2), sorted(byId, false));
 		assertEquals(List.of(c3, c1, c2), sorted(byId, true));
 	}
